Callers that catch the batch duplicate exception can only get the conflicting keys as one display string in the message, or by casting and unwrapping every element of the exception list themselves. They need the keys as objects, in order, so they can report or resolve each conflict.

The exception keeps the caller's list of DuplicatePersistentObjectException objects and returns it unchanged from getDuplicatePersistentObjectExceptionList. The only place the keys are pulled out is buildErrorMessage, and there they become display strings joined into the message text. A caller that wants to know which objects clashed must therefore either parse the message or walk the raw list, casting each element and calling getAbsoluteKey. The persistence manager throws this exception after gathering its duplicates, so callers probably want to act on the keys, for example to mark the clashing entries or skip them, and that unwrapping is the exception's own concern.

I want a public getter that returns the absolute keys as a new List, one entry per exception and in the same order. I could reuse IteratorUtils with a second Transformer, as buildErrorMessage does, but a plain loop over the stored list is shorter and clearer here. I also keep the list aligned with the exception list rather than dropping missing keys. buildErrorMessage already keeps one slot per exception by emitting an empty string for a null key, and the getter does the same by putting null in that position. That way, index i in the key list always belongs to index i in the exception list.

The key list is built on each call from the stored list. Because the stored list is the caller's own, later changes to it show up in the keys as well, just as they do through the existing getter. The copy is new each time, so changing it has no effect on the exception. An element that is not a DuplicatePersistentObjectException fails with ClassCastException, as it already does while the message is built. The change needs an import of java.util.ArrayList. A test should cover an ordered pair of keys, a null key in the middle, and an empty list giving an empty result.

Take two exceptions with keys A and then none. Today the message ends in "exist:   " followed by A's display string, three spaces and an empty entry, and the keys cannot be read back as objects. With the new getter the message stays the same, and the caller also gets the list [A, null]. For an empty exception list the getter returns an empty list.

@@ -3,6 +3,7 @@
 import com.eldatra.common.data.mvc.Key;
 import com.eldatra.common.error.FetchRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,4 +71,21 @@
         return m_duplicatePersistentObjectExceptionList;
     }
 
+    /**
+    * Returns the absolute keys of the conflicting objects, in the order of the
+    * DuplicatePersistentObjectException list.  An exception without a key
+    * contributes a null entry, so positions match the exception list.  A new
+    * list is built on each call.
+    */
+    public List getAbsoluteKeyList()
+    {
+        List keyList = new ArrayList(m_duplicatePersistentObjectExceptionList.size());
+        Iterator iterator = m_duplicatePersistentObjectExceptionList.iterator();
+        while (iterator.hasNext())
+        {
+            keyList.add(((DuplicatePersistentObjectException) iterator.next()).getAbsoluteKey());
+        }
+        return keyList;
+    }
+
 }
